The directive lookup entity can only be searched by exact key, exact code or exact name. A screen that lets users type part of a code or name ("find everything mentioning X") has nothing to call, and any ad-hoc LIKE query a caller writes itself will misbehave when the typed text contains '%' or '_'. Add substring searches on the code, on the name and on either one. They should ignore case, give a stable order, and treat the user's text literally. The same keyword rule should also be usable on entities already loaded in memory, so list filtering and database search agree.

Today the class declares four named queries. `findAll` takes no parameter. The other three compare one column with `=` against a bound parameter: `rarahanKaBpkpPk`, `arahanKaBpkpCode` or `arahanKaBpkpName`. Every lookup is an exact match, so it depends on case and on the full value, and case sensitivity also depends on the database collation. For the code and name columns, which hold up to 30 and 250 characters, a search box finds nothing unless the user types the whole stored value. None of the queries has an ORDER BY, so results come back in whatever order the database chooses.

The obvious shortcut is to let each caller write its own `LOWER(...) LIKE :x` query or criteria query, since the metamodel class already exposes `arahanKaBpkpName` as a singular attribute. That scatters the matching rule across callers. It also leaves each of them to handle wildcards in user input: a user typing "50%" would match every value beginning with "50", and "_" would match any single character. This class owns the mapping and the named queries, so the search rule belongs here, in one place.

I will add three named queries. `RarahanKaBpkp.findByArahanKaBpkpCodeLike` compares `LOWER(r.arahanKaBpkpCode)` with the parameter `arahanKaBpkpCodePattern`. `RarahanKaBpkp.findByArahanKaBpkpNameLike` does the same on the name with `arahanKaBpkpNamePattern`. `RarahanKaBpkp.searchByKeyword` tests both columns against one `keywordPattern` joined by OR. Each uses `ESCAPE '!'` and orders by the searched column and then by the key, so ties break the same way every time. The keyword search orders by code. I am choosing '!' rather than a backslash as the escape character because a backslash needs double escaping inside a Java string literal, and some JPA providers and databases treat it specially. '!' carries no such baggage.

Callers will have to refer to these queries and parameters by name, so I am also exposing the query names and parameter names as public static final strings. With those, a caller can write `createNamedQuery(QUERY_SEARCH_BY_KEYWORD)` and does not need to repeat the literals. I am leaving the literals in the annotations, because that is how the existing queries are written. Referring to the constants from the class annotation would need qualified names anyway. The escape character becomes a private constant next to them, with a comment saying it must agree with the ESCAPE clauses.

Building the bind value is where callers would most likely go wrong, so a public static `toContainsPattern` does it. It trims the keyword and lower-cases it with `Locale.ROOT`, because a default-locale lower-casing would turn 'I' into a dotless i under a Turkish locale. It then puts '!' before every '!', '%' and '_', and wraps the result in '%'. Escaping '!' itself matters: without it, a user typing "a!b" would produce a pattern in which '!' escapes 'b', and the meaning would silently change. A null or blank keyword gives "%%", which matches every row where the column is not null. Returning everything for an empty box is what a filter field usually expects.

Take the keyword " 50%_A ". The existing `findByArahanKaBpkpCode` needs the code to equal that string exactly, spaces included, so it almost certainly returns nothing. `toContainsPattern(" 50%_A ")` gives "%50!%!_a%", and `findByArahanKaBpkpCodeLike` returns rows whose lower-cased code contains the literal text "50%_a", such as "X-50%_A-1". A code like "50XYA" does not match, because '%' and '_' are no longer wildcards.

The second part is the in-memory counterpart. An instance method `matchesKeyword(String)` applies the same normalisation and returns true when the needle occurs in the lower-cased code or the lower-cased name. A null column never matches, which mirrors SQL: `LOWER(NULL) LIKE ...` is unknown and the row is excluded. So an entity with both columns null matches no keyword, not even a blank one, and that is exactly what `searchByKeyword` does with "%%". For an entity with code "ARH-01" and name "Arahan Umum", `matchesKeyword("umum")` is true, `matchesKeyword("x")` is false and `matchesKeyword(null)` is true. The normalisation and the null-safe contains test go into two small private static helpers, so the pattern builder and the matcher share one definition of "normalised keyword".

I need to check that none of this disturbs the entity's other roles. The new fields are static, so JPA does not treat them as persistent and JAXB does not map them under the `@XmlRootElement` default access. `matchesKeyword` takes an argument, so it is not a bean property and will not show up in XML output. `toContainsPattern` and the private helpers are static. The four existing named queries keep their names, text and parameters, and `findAll` keeps its current unordered result. The table mapping, the column sizes and the key-only `equals`/`hashCode` stay as they are.

Some edge cases remain. The database's `LOWER` and Java's `Locale.ROOT` lower-casing can disagree for a few non-ASCII characters, so in-memory and database results could differ in rare cases. For the plain Latin text these codes and names most likely contain, they agree. A keyword longer than the column can never match, and that is correct, not an error. Whitespace inside the keyword is kept, so "arahan umum" needs the single space that is stored.

The header comment currently says the class has named queries that filter on each column. It will describe the case-insensitive substring searches and the in-memory matcher as well. The comment above the named queries explains parameter binding by name, using the code lookup as its example. It will gain a line saying that the pattern queries take the value produced by `toContainsPattern` and not raw user input, because binding raw text there would bring the wildcard problem back.

A test should cover `toContainsPattern` on null, on blank input, on " 50%_A " (expecting "%50!%!_a%") and on "a!b" (expecting "%a!!b%"). It should check `matchesKeyword` for a hit on the code, a hit on the name, a miss, and an entity whose columns are both null. Against an in-memory database, a test should persist rows with codes such as "50%_A", "50XYA" and "abc". It should then confirm that the code-like query with the pattern for "50%_" returns only the first row, and that `searchByKeyword` with "%" returns all non-null rows sorted by code and then key.

@@ -1,12 +1,15 @@
 /*
  * Maps the RARAHAN_KA_BPKP table to an entity holding an integer key, a code of up to 30
- * characters and a name of up to 250, with named JPQL queries that filter on each column. Equality
+ * characters and a name of up to 250, with named JPQL queries that filter on each column by exact
+ * value, plus case-insensitive substring searches on the code, the name or either of them, and an
+ * in-memory matcher that applies the same keyword rule to loaded entities. Equality
  * and hashing use only the key, which lets a detached copy match a managed one that has the same
  * key.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,13 +27,27 @@
 @XmlRootElement
 @NamedQueries({
     // Parameters are bound by name, for example setParameter("arahanKaBpkpCode", value) for the
-    // code lookup; only findAll needs no parameter.
+    // code lookup; only findAll needs no parameter. The Like and keyword queries expect a value
+    // built by toContainsPattern, never raw user input, so '%' and '_' typed by a user match
+    // literally.
     @NamedQuery(name = "RarahanKaBpkp.findAll", query = "SELECT r FROM RarahanKaBpkp r"),
     @NamedQuery(name = "RarahanKaBpkp.findByRarahanKaBpkpPk", query = "SELECT r FROM RarahanKaBpkp r WHERE r.rarahanKaBpkpPk = :rarahanKaBpkpPk"),
     @NamedQuery(name = "RarahanKaBpkp.findByArahanKaBpkpCode", query = "SELECT r FROM RarahanKaBpkp r WHERE r.arahanKaBpkpCode = :arahanKaBpkpCode"),
-    @NamedQuery(name = "RarahanKaBpkp.findByArahanKaBpkpName", query = "SELECT r FROM RarahanKaBpkp r WHERE r.arahanKaBpkpName = :arahanKaBpkpName")})
+    @NamedQuery(name = "RarahanKaBpkp.findByArahanKaBpkpName", query = "SELECT r FROM RarahanKaBpkp r WHERE r.arahanKaBpkpName = :arahanKaBpkpName"),
+    @NamedQuery(name = "RarahanKaBpkp.findByArahanKaBpkpCodeLike", query = "SELECT r FROM RarahanKaBpkp r WHERE LOWER(r.arahanKaBpkpCode) LIKE :arahanKaBpkpCodePattern ESCAPE '!' ORDER BY r.arahanKaBpkpCode, r.rarahanKaBpkpPk"),
+    @NamedQuery(name = "RarahanKaBpkp.findByArahanKaBpkpNameLike", query = "SELECT r FROM RarahanKaBpkp r WHERE LOWER(r.arahanKaBpkpName) LIKE :arahanKaBpkpNamePattern ESCAPE '!' ORDER BY r.arahanKaBpkpName, r.rarahanKaBpkpPk"),
+    @NamedQuery(name = "RarahanKaBpkp.searchByKeyword", query = "SELECT r FROM RarahanKaBpkp r WHERE LOWER(r.arahanKaBpkpCode) LIKE :keywordPattern ESCAPE '!' OR LOWER(r.arahanKaBpkpName) LIKE :keywordPattern ESCAPE '!' ORDER BY r.arahanKaBpkpCode, r.rarahanKaBpkpPk")})
 public class RarahanKaBpkp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the substring searches and of their parameters, so callers need not repeat them.
+    public static final String QUERY_FIND_BY_CODE_LIKE = "RarahanKaBpkp.findByArahanKaBpkpCodeLike";
+    public static final String QUERY_FIND_BY_NAME_LIKE = "RarahanKaBpkp.findByArahanKaBpkpNameLike";
+    public static final String QUERY_SEARCH_BY_KEYWORD = "RarahanKaBpkp.searchByKeyword";
+    public static final String PARAM_CODE_PATTERN = "arahanKaBpkpCodePattern";
+    public static final String PARAM_NAME_PATTERN = "arahanKaBpkpNamePattern";
+    public static final String PARAM_KEYWORD_PATTERN = "keywordPattern";
+    // Escape character of the LIKE queries above; it must match their ESCAPE clause.
+    private static final char LIKE_ESCAPE = '!';
     // The key has no generator, so it must be assigned before persist; Bean Validation refuses a
     // null value.
     @Id
@@ -50,6 +67,24 @@
 
     public RarahanKaBpkp(Integer rarahanKaBpkpPk) {
         this.rarahanKaBpkpPk = rarahanKaBpkpPk;
+    }
+
+    // Builds the bind value for the Like and keyword queries: the keyword is trimmed, lower-cased
+    // with Locale.ROOT and escaped so '%', '_' and '!' match literally, then wrapped in '%' for a
+    // substring match. A null or blank keyword gives "%", which matches every non-null value.
+    public static String toContainsPattern(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        StringBuilder pattern = new StringBuilder(needle.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getRarahanKaBpkpPk() {
@@ -74,6 +109,14 @@
 
     public void setArahanKaBpkpName(String arahanKaBpkpName) {
         this.arahanKaBpkpName = arahanKaBpkpName;
+    }
+
+    // Applies the searchByKeyword rule to an entity already in memory: true when the trimmed
+    // keyword occurs, ignoring case, in the code or the name. A null column never matches, as in
+    // the query, so an entity with neither value matches nothing, not even a blank keyword.
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return containsNormalized(arahanKaBpkpCode, needle) || containsNormalized(arahanKaBpkpName, needle);
     }
 
     @Override
@@ -106,5 +149,13 @@
         // rarahanKaBpkpPk=3 ]", or "null" in that place when the key is unset.
         return "id.go.zennetia.ski.entity.RarahanKaBpkp[ rarahanKaBpkpPk=" + rarahanKaBpkpPk + " ]";
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     
 }
